Settling a wager does not check whether the money actually moved. The wager is closed first, then the economy is asked to pay and charge, and whatever it answers is ignored. If the challenger's charge is refused after the owner has been paid double, money is created. If a payout is refused, the stake is lost while the wager shows as settled. Either way, wins and losses are still counted and the result is still announced.

Settlement should be all or nothing. Either every transfer goes through and the wager closes as today, or any money already moved is put back. In that case the wager stays open with its stake, no result is recorded, and both sides are told it could not be settled.

The handler first checks that the stake is still coverable. It then does everything in one fixed order. It asks the wage manager for the winner and clears the owner's `wageRps`. It reads `worth` from `other.getMoney()`, sets the owner's money to -1, closes the inventory and calls `update()`. Only after all that does it touch the economy. A draw deposits `worth` to the owner. An owner win deposits `worth * 2D` to the owner and then withdraws `worth` from the challenger. A challenger win deposits `worth` to the challenger. The values returned by `depositPlayer` and `withdrawPlayer` are thrown away. So by the time the economy could say no, the wager is already gone and the stats and broadcast follow regardless.

The worst case is the owner win. The deposit of double the stake comes before the charge. Take a stake of 100 where the challenger's withdraw is refused, say because the economy rejects the account at that moment. The owner is credited 200 and the challenger pays nothing. Everyone online with messages enabled is told the owner won a pot of 200, and the wager is closed with money -1. The owner's own 100 was presumably taken when the wager was placed, so the owner ends up 100 ahead with no one paying for it. The opposite failure is quieter but still wrong. On a challenger win of 100 where the deposit is refused, the challenger gets nothing. The owner's stake, already held by the plugin's flow, simply vanishes, and the wager can no longer be taken.

The balance check at the top does not close this gap. It compares `getBalance(player)` against the stake using the plugin's own balance lookup, and it only covers the challenger. It says nothing about a payout being refused or a withdrawal failing for reasons other than balance. The economy's own answer is the only reliable signal, and the code never reads it.

What I want is to move the money while the wager is still open, and to close it only once every transfer has gone through. Bukkit delivers inventory clicks on the main thread, and the whole settlement runs synchronously inside this handler. No second challenger's click can slip in between the transfers and the close. The check the comment relies on, money being -1 so the next click fails, stays intact when the close simply happens a few lines later. The save task dropping the wager from the file depends on the same -1, and that now happens only once the wager has really been paid out. That is arguably more correct: a wager that failed to settle should stay in the file.

An obvious alternative would keep the close where it is and, on failure, write the stake back into the owner's data and restore the choice. That would mean knowing the exact type `setMoney` takes and reading back the owner's choice before it is cleared. Neither is needed if the wager is never closed until success. With the close at the end, nothing has to be reconstructed on failure. `other.setWageRps(null)` and `other.setMoney(-1)` move together to the point after the transfers. On the failure path they are simply never reached.

The transfers go into one private method that returns whether everything went through. It takes the owner, the challenger, the winner and `worth`, and it keeps the same identity comparison the handler uses. A null winner is a draw, the owner's data means the owner won, and anything else is a challenger win. A draw is a single deposit of `worth` to the owner, and its `transactionSuccess()` is the answer. A challenger win is a single deposit of `worth` to the challenger, answered the same way. The owner win is the only case with two legs. I reorder it so the challenger is charged first. If that is refused, nothing has moved and the method returns false. If the charge succeeds but the owner's deposit of double the stake is refused, the method deposits `worth` back to the challenger before returning false. Charging before paying means a refusal at the first step never needs undoing. Only the rarer refusal of a payout needs a refund.

`transactionSuccess()` is called on whatever `depositPlayer` and `withdrawPlayer` return. I am relying on `getEconomy()` returning Vault's economy, whose calls return a response carrying that flag. That is almost certainly the case given how the methods are already used, but it still has to be checked at compile time. I chain the call rather than naming the response type, so no new import is needed.

On failure the handler has already cleared the challenger's choice and chosen player and closed the chooser, exactly as on the success path. It then tells both sides and returns. There is no `MessagesX` entry for this situation, and I do not want to add message keys to a file this handler does not own. So I send plain text to the challenger through `sendMessage`, and to the owner as well when `owner.getPlayer().isOnline()`. The online check mirrors how the recipients are filtered further down. The texts say no money has moved and the wager is still open. That is true whenever the refund in the owner-win case succeeds, and the method does its best to make it so.

Stats and announcements move behind the success check. `addWin` and `addLose` and both `recipients.forEach` broadcasts now run only after the wager has been closed and `update()` called. The payment lines are removed from the draw and win branches, because the transfers have already happened by then. Those branches only fill the map and count results. The map's `%money%` is still `worth * 2D`, computed the same way, so a stake of 100 is still announced as 200. The `%player_one%`, `%player_two%`, `%winner%` and `%loser%` entries are unchanged. The recipients stream is still built after the close, and it reads only `isSendMessage` and online state, neither of which the settlement touches.

Under the new code, the earlier owner-win example with a refused charge ends with no deposit at all. The owner's money stays at 100 and the owner's choice is still set. There are no stat changes and no broadcast, and both players get the failure text. With the challenger charged 100 and the owner's deposit of 200 refused, the challenger receives 100 back and the wager stays open. When everything succeeds, the owner-win case still leaves the owner credited 200 and the challenger charged 100. The draw still credits the owner 100, and the challenger win still credits the challenger 100. Only the order of the two owner-win legs changes.

Several comments become false and need mending. The file header says the wager is closed and then Vault moves the money. The comment on the -1 says it happens before any payment. The per-branch comments describe deposits that no longer happen there. The amounts they gave move to the transfer method, where the money now moves, and the branches describe what has already been paid.

One edge remains. The refund inside the owner-win case can itself be refused. In that case the challenger is out 100 and the wager is still open, and the message would be wrong. I accept that: it needs two consecutive refusals from the same economy, and there is no further recovery this handler could reasonably attempt. I mention it in the method's doc rather than claim the result is always balance-neutral.

A test should use a mocked economy whose responses can be made to fail per call. For each of draw, owner win and challenger win with a failing leg, it should assert three things: the owner's money stays at the stake, `setWageRps(null)` is never called, and no `addWin`, `addLose` or broadcast happens. For the owner win, it should assert that the withdraw is issued before any deposit, and that a refused owner deposit triggers a deposit of `worth` back to the challenger. The all-success cases should produce the same transfers, stats and `%money%` value as now.

@@ -1,8 +1,10 @@
 /*
  * Settles a wager once a challenger picks rock, paper or scissors in the chooser that RPSEvents
- * opens. The click is turned into a choice, and the stake is checked again. The wager is then
- * closed, Vault moves the money, and the result goes to online players who have messages switched
- * on. It also keeps one appending log writer per file in a static map, which RPSPlugin.onDisable
+ * opens. The click is turned into a choice, and the stake is checked again. Vault then moves the
+ * money, the loser paying before the winner is paid, and only once every transfer has gone through
+ * is the wager closed and the result sent to online players who have messages switched on. A
+ * settlement that fails puts back any money already moved and leaves the wager open for the next
+ * challenger. It also keeps one appending log writer per file in a static map, which RPSPlugin.onDisable
  * closes and clears.
  */
 package net.selvalor.rps.listeners;
@@ -73,6 +75,50 @@
         }
     }
 
+    /**
+     * Moves the money for a decided wager and reports whether every transfer went through. The
+     * loser is charged before the winner is paid, and a payout that fails after a successful charge
+     * is followed by a refund of that charge, so a false result leaves balances as they were unless
+     * the refund itself is refused.
+     * <p>
+     * The owner's stake is not taken here: a draw only returns it, a challenger win only pays the
+     * challenger, and an owner win charges the challenger the stake and pays the owner double.
+     */
+    private boolean transfer(PlayerData owner, PlayerData challenger, PlayerData winner, double worth) {
+        // Draw: the owner is credited the stake (100 for a stake of 100) and the challenger is
+        // charged nothing.
+        if (winner == null)
+            return core.getVault().getEconomy().depositPlayer(owner.getPlayer(), worth).transactionSuccess();
+
+        // Challenger wins: the challenger is credited the stake (100 for a stake of 100) and the
+        // owner nothing further.
+        if (winner != owner)
+            return core.getVault().getEconomy().depositPlayer(challenger.getPlayer(), worth).transactionSuccess();
+
+        // Owner wins: with a stake of 100 the challenger is charged 100 first, and only then is the
+        // owner credited 200.
+        if (!core.getVault().getEconomy().withdrawPlayer(challenger.getPlayer(), worth).transactionSuccess())
+            return false;
+        if (core.getVault().getEconomy().depositPlayer(owner.getPlayer(), worth * 2D).transactionSuccess())
+            return true;
+
+        // The owner could not be paid, so the challenger's charge goes back before the wager is
+        // left open.
+        core.getVault().getEconomy().depositPlayer(challenger.getPlayer(), worth);
+        return false;
+    }
+
+    /**
+     * Tells both sides that a wager could not be settled. The owner only hears of it while online.
+     */
+    private void notifyFailedSettlement(Player challenger, PlayerData owner) {
+        challenger.sendMessage("The wager against " + owner.getName()
+                + " could not be settled, so no money has moved and the wager is still open.");
+        if (owner.getPlayer().isOnline())
+            owner.getPlayer().getPlayer().sendMessage("Your wager could not be settled against "
+                    + challenger.getName() + ", so no money has moved and it is still open.");
+    }
+
     @EventHandler
     private void onClick(InventoryClickEvent e) {
         if (!(e.getWhoClicked() instanceof Player)) return;
@@ -121,8 +167,6 @@
         PlayerData winner = core.getWageManager().getWinner(other, data);
         HashMap<String, String> map = Maps.newHashMap();
 
-        other.setWageRps(null);
-
         data.setChooseRps(null);
 
         // The stake is read before money is reset to -1. The announced pot is double the stake: a
@@ -131,14 +175,23 @@
 
         map.put("%money%", NumberFormat.getNumberInstance(Locale.US).format(worth * 2D));
 
-        // Setting -1 before any payment closes the wager, so another challenger's click fails the
-        // check above and the save task drops it from the file.
-        other.setMoney(-1);
-
         data.setChoosePlayer(null);
 
         // Closing fires InventoryCloseListener, which clears this player's remaining GUI state.
         player.closeInventory();
+
+        // The money moves while the wager is still open. If any transfer fails, whatever was
+        // already moved is put back, the wager keeps its stake and choice for the next challenger,
+        // and no win, loss or result is recorded.
+        if (!transfer(other, data, winner, worth)) {
+            notifyFailedSettlement(player, other);
+            return;
+        }
+
+        // Setting -1 only once the money has moved closes the wager, so another challenger's click
+        // fails the check above and the save task drops it from the file.
+        other.setWageRps(null);
+        other.setMoney(-1);
 
         core.getPlayerDataManager().update();
 
@@ -147,28 +200,24 @@
         .map(playerData -> playerData.getPlayer().getPlayer())
         .collect(Collectors.toSet());
 
-        // Draw: the owner is credited the stake (100 for a stake of 100) and the challenger is
-        // charged nothing.
+        // Draw: the stake has already gone back to the owner and the challenger paid nothing.
         if (winner == null) {
-            core.getVault().getEconomy().depositPlayer(other.getPlayer(), worth);
             map.put("%player_one%", player.getName());
             map.put("%player_two%", other.getName());
             recipients.forEach(recipient -> MessagesX.NO_WINNER.msg(recipient, map, false));
             return;
         } else {
-            // Owner wins: with a stake of 100 the owner is credited 200 and the challenger charged
-            // 100. Challenger wins: the challenger is credited 100 and the owner nothing further.
+            // Owner wins: the challenger has paid the stake and the owner has collected double.
+            // Challenger wins: the challenger has collected the stake and the owner paid nothing
+            // further.
             if (winner == other) {
                 other.addWin();
                 data.addLose();
-                core.getVault().getEconomy().depositPlayer(other.getPlayer(), worth * 2D);
-                core.getVault().getEconomy().withdrawPlayer(data.getPlayer(), worth);
                 map.put("%winner%", winner.getName());
                 map.put("%loser%", data.getName());
             } else {
                 data.addWin();
                 other.addLose();
-                core.getVault().getEconomy().depositPlayer(data.getPlayer(), worth);
                 map.put("%winner%", data.getName());
                 map.put("%loser%", other.getName());
             }
